Once the rate prompt starts appearing, it comes back on every single call until the user presses one of its buttons. Users who just close it get nagged on every launch. The prompt should come back only every few calls after being shown.

Right now `showRateDialog` keeps a single counter, "dialogCount". While it is below 2 the counter is raised. Once it reaches 2, the only way out is for a button to store 333. So every call with the count at 2 builds and shows the dialog again. The header comment says as much: the dialog "appears every time until either button is pressed". The method is called from the main activity, probably on every start, so a user who dismisses the dialog without choosing sees it again on each launch.

I want to space the showings out without changing what "dialogCount" means. I could keep counting past 2 in "dialogCount" and use the remainder to decide when to show. That collides with the 333 sentinel: a long-running counter would eventually hit 333 and silence the prompt by accident. It would also change a stored value that existing installs already rely on. Instead I add a second preference, "rateCallsToSkip", and a constant `CALLS_BETWEEN_DIALOGS` set to 2. Each time the dialog is shown, the method stores that number. Each later call that finds a positive value lowers it by one and returns without showing anything.

Edge cases. On a fresh or existing install the new key is absent and reads as 0, so the first eligible call still shows the dialog at once, just as today. Once a button stores 333, the `dialogCount!=333` test fails before the skip counter is ever read, so a leftover value does no harm. The button handlers and the 0-to-2 warm-up stay unchanged. The header comment has to be rewritten, because "dialogCount" is no longer the only state and "every time" is no longer true.

Take a count of 2 and no skip key. Today calls three, four and five each show the dialog. With the change, call three shows it and stores 2. Call four lowers the key to 1 and shows nothing. Call five lowers it to 0 and shows nothing. Call six shows it again. A test should check exactly that pattern, and that nothing appears once the count is 333.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app, with "dialogCount" in the given preferences as its only state.
+ * Asks the user to rate the app, keeping "dialogCount" and "rateCallsToSkip" in the given preferences.
  * The first two calls only raise the count, from 0 to 1 to 2. From the third call on, the dialog
- * appears every time until either button is pressed. Either button stores 333, which stops the
- * dialog from showing again.
+ * appears on that call and then on every third call, with "rateCallsToSkip" counting the calls left
+ * to skip, until either button is pressed. Either button stores 333, which stops the dialog from
+ * showing again.
  */
 package com.elbero.batterybooster;
 
@@ -22,6 +23,11 @@
 	 */
 	private static MaterialDialog dialog = null;
 
+	/**
+	 * Number of calls skipped after each showing before the dialog appears again.
+	 */
+	private static final int CALLS_BETWEEN_DIALOGS = 2;
+
 	static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		int dialogCount=prefs.getInt("dialogCount", 0);
 		if(dialogCount<2){
@@ -29,6 +35,15 @@
 			editor.putInt("dialogCount", dialogCount+1);
 			editor.commit();
 		}else if(dialogCount!=333){
+			int callsToSkip=prefs.getInt("rateCallsToSkip", 0);
+			SharedPreferences.Editor skipEditor = prefs.edit();
+			if(callsToSkip>0){
+				skipEditor.putInt("rateCallsToSkip", callsToSkip-1);
+				skipEditor.commit();
+				return;
+			}
+			skipEditor.putInt("rateCallsToSkip", CALLS_BETWEEN_DIALOGS);
+			skipEditor.commit();
 			dialog = new MaterialDialog(context)
 
 			        .setTitle(context.getResources().getString(R.string.title)).setMessage(context.getResources().getString(R.string.text))
